Every block entity type in this registry is registered by copying the same builder chain. Each entry has to call `get()` on its block holders, and it is safe only because every one of those calls sits inside its lambda. Each entry also has to repeat `build(null)`. If any entry reads a block outside its supplier, for example by sharing the spawner block list, class loading fails because the block is not yet registered. Nothing in the shape of an entry prevents this. Entries should name their hosting blocks without dereferencing them. Registry names, types, hosting blocks and registration order must all stay exactly as they are.

Today each of the eight fields calls `BLOCK_ENTITY_TYPES.register` with a lambda that runs `BlockEntityType.Builder.of(factory, ModBlocks.X.get(), ...)` and ends with `.build(null)`. The lambdas make this correct: the deferred register calls them only during block entity registration, which comes after blocks are bound. The correctness therefore depends on a convention. Every `ModBlocks.X.get()` must stay inside its lambda, and each entry must remember the null data-fixer argument.

That convention is easy to break. The comment on `GYM_TRAINER_SPAWNER` already tells maintainers to extend that entry's block list whenever a new spawner block appears. A natural tidy-up would pull the four spawner blocks into a shared static array. Written as `ModBlocks.TRAINER_SPAWNER.get()` and so on, that array would be built when the class initialises. The mod class touches `ModBlockEntityTypes.BLOCK_ENTITY_TYPES` while it sets up the event bus, which is long before any holder is bound, so the `get()` would throw at that point. The fault lies in the entry's shape: handing a block to the builder means dereferencing it by hand.

I want each entry to hand over the block holders themselves and to leave the dereference to one place that runs only inside the supplier. A private generic helper in this class can take the registry name, a `BlockEntityType.BlockEntitySupplier<T>`, and a varargs of `Supplier<? extends Block>`. It calls `BLOCK_ENTITY_TYPES.register` with a lambda, and that lambda resolves each holder into a `Block[]` and returns `BlockEntityType.Builder.of(factory, validBlocks).build(null)`. The `ModBlocks` fields are presumably `DeferredBlock` or `DeferredHolder` instances, which implement `Supplier`, so they can be passed directly. That still has to be confirmed against the blocks registry, but every use here calls `get()` on them, which suggests they are holders.

One alternative is to keep the builder chain and only add stronger comments. That leaves the trap in place. Another is to wrap each `get()` in a try block with a clearer message. That only reports the failure better and does not make the wrong shape impossible. With holders as the argument type, a misplaced `get()` stops type-checking, because a `Block` is not a `Supplier<? extends Block>`. The compiler then enforces what the comments currently only ask for.

The return type has to match the existing fields exactly, because callers depend on them. The mod class registers `BLOCK_ENTITY_TYPES` on the event bus, and the client handler reads `GYM_TRAINER_SPAWNER.get()` for a renderer. I declare the helper as returning `DeferredHolder<BlockEntityType<?>, BlockEntityType<T>>`. Java infers `T` from the field's declared type, so `GYM_TRAINER_SPAWNER` still yields `BlockEntityType<GymTrainerSpawnerBlockEntity>`. Generic varargs would trigger an unchecked warning, and `@SafeVarargs` on a private static method suppresses it soundly. The array is read only once and never stored or exposed.

Initialisation order matters. `BLOCK_ENTITY_TYPES` is declared first, so it is already assigned when the field initialisers below it call the helper. A static method can sit at the end of the class and still be called from those initialisers. The unqualified name `register` inside this class resolves to the new static method, not to the deferred register's instance method, so there is no ambiguity.

Nothing observable should change. The registry names stay "gym_trainer_spawner", "gym_controller", "completion_trigger", "gym_reset_block", "gym_puzzle_block", "gym_reward_dispenser", "gym_reset_trigger" and "gym_anchor". These are the ids written into chunk data, as the comment on `GYM_ANCHOR` warns. The fields are still initialised in the same textual order, so the deferred register still registers the types in the same order. Each type keeps the same hosting blocks. The spawner type still accepts the plain trainer spawner, the gym trainer spawner, the gym leader spawner and the locked variant. `GYM_RESET_BLOCK` still pairs `GymResetEmitterBlockEntity` with `ModBlocks.GYM_RESET_BLOCK`, and `GYM_RESET_TRIGGER` stays a separate type.

Take the controller as an example. Today its lambda resolves `ModBlocks.GYM_CONTROLLER.get()` during registration and builds a type whose valid set is exactly that one block. Afterwards the entry passes `ModBlocks.GYM_CONTROLLER` itself. The helper's lambda resolves it at the same moment and builds the same one-block type with null data. The spawner entry today builds a four-block set, in the listed order, inside its lambda. Afterwards the same four holders are resolved in the same order into `validBlocks` and handed to the builder, so `isValid` answers the same way for every state. The difference shows only in code that is now rejected. A shared array of `ModBlocks.X.get()` values no longer fits the parameter type. The only way to reuse the spawner list is as holders, and those are safe at class load.

Some comments become wrong and must be corrected. The spawner comment says null is passed to build by "every entry below". After the change the helper passes null once for all entries, so that sentence should say so. The helper gets its own comment explaining that holders are resolved only inside the supplier and that no entry has a data-fixer type. The class header still describes each type as built lazily inside a supplier, and that remains true.

A test should load the class before registration, which must not throw. It should then fire registration and check three things for each of the eight holders: the key path, that `isValid` is true for each listed block's default state, and that it is false for a block from another entry. For the spawner type, all four blocks must be valid. Constructing a `GymResetEmitterBlockEntity` through `GYM_RESET_BLOCK` on the reset block must still succeed.

@@ -7,7 +7,11 @@
  */
 package net.galvalor.brecher_trainers.registry;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -32,68 +36,64 @@
     /**
      * One type serves four spawner blocks, so any of them can host a GymTrainerSpawnerBlockEntity;
      * another spawner block must be listed here too or this type will not accept its entity.
-     * Passing null to build means no data-fixer type, and every entry below does the same.
+     * The blocks are passed as holders; register(...) at the end of the class resolves them and
+     * passes null to build, meaning no data-fixer type, for every entry.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<GymTrainerSpawnerBlockEntity>> GYM_TRAINER_SPAWNER =
-            BLOCK_ENTITY_TYPES.register("gym_trainer_spawner", () -> BlockEntityType.Builder.of(
-                            GymTrainerSpawnerBlockEntity::new,
-                            ModBlocks.TRAINER_SPAWNER.get(),
-                            ModBlocks.GYM_TRAINER_SPAWNER.get(),
-                            ModBlocks.GYM_LEADER_SPAWNER.get(),
-                            ModBlocks.LOCKED_GYM_TRAINER_SPAWNER.get())
-                    .build(null));
+            register("gym_trainer_spawner", GymTrainerSpawnerBlockEntity::new,
+                    ModBlocks.TRAINER_SPAWNER,
+                    ModBlocks.GYM_TRAINER_SPAWNER,
+                    ModBlocks.GYM_LEADER_SPAWNER,
+                    ModBlocks.LOCKED_GYM_TRAINER_SPAWNER);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<GymControllerBlockEntity>> GYM_CONTROLLER =
-            BLOCK_ENTITY_TYPES.register("gym_controller", () -> BlockEntityType.Builder.of(
-                            GymControllerBlockEntity::new,
-                            ModBlocks.GYM_CONTROLLER.get())
-                    .build(null));
+            register("gym_controller", GymControllerBlockEntity::new, ModBlocks.GYM_CONTROLLER);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CompletionTriggerBlockEntity>> COMPLETION_TRIGGER =
-            BLOCK_ENTITY_TYPES.register("completion_trigger", () -> BlockEntityType.Builder.of(
-                            CompletionTriggerBlockEntity::new,
-                            ModBlocks.COMPLETION_TRIGGER.get())
-                    .build(null));
+            register("completion_trigger", CompletionTriggerBlockEntity::new, ModBlocks.COMPLETION_TRIGGER);
 
     /**
      * The field and registry name follow the reset block, while the entity class is
      * GymResetEmitterBlockEntity, so code looking up this type must use GYM_RESET_BLOCK.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<GymResetEmitterBlockEntity>> GYM_RESET_BLOCK =
-            BLOCK_ENTITY_TYPES.register("gym_reset_block", () -> BlockEntityType.Builder.of(
-                            GymResetEmitterBlockEntity::new,
-                            ModBlocks.GYM_RESET_BLOCK.get())
-                    .build(null));
+            register("gym_reset_block", GymResetEmitterBlockEntity::new, ModBlocks.GYM_RESET_BLOCK);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<GymPuzzleBlockEntity>> GYM_PUZZLE_BLOCK =
-            BLOCK_ENTITY_TYPES.register("gym_puzzle_block", () -> BlockEntityType.Builder.of(
-                            GymPuzzleBlockEntity::new,
-                            ModBlocks.GYM_PUZZLE_BLOCK.get())
-                    .build(null));
+            register("gym_puzzle_block", GymPuzzleBlockEntity::new, ModBlocks.GYM_PUZZLE_BLOCK);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<GymRewardDispenserBlockEntity>> GYM_REWARD_DISPENSER =
-            BLOCK_ENTITY_TYPES.register("gym_reward_dispenser", () -> BlockEntityType.Builder.of(
-                            GymRewardDispenserBlockEntity::new,
-                            ModBlocks.GYM_REWARD_DISPENSER.get())
-                    .build(null));
+            register("gym_reward_dispenser", GymRewardDispenserBlockEntity::new, ModBlocks.GYM_REWARD_DISPENSER);
 
     /**
      * This is kept apart from GYM_RESET_BLOCK: this type holds GymResetTriggerBlockEntity on its
      * own block, so the two reset entities never share a type.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<GymResetTriggerBlockEntity>> GYM_RESET_TRIGGER =
-            BLOCK_ENTITY_TYPES.register("gym_reset_trigger", () -> BlockEntityType.Builder.of(
-                            GymResetTriggerBlockEntity::new,
-                            ModBlocks.GYM_RESET_TRIGGER.get())
-                    .build(null));
+            register("gym_reset_trigger", GymResetTriggerBlockEntity::new, ModBlocks.GYM_RESET_TRIGGER);
 
     /**
      * Registry names like "gym_anchor" are written into saved chunk data as the entity id, so
      * changing one stops existing entities of that type from loading.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<GymAnchorBlockEntity>> GYM_ANCHOR =
-            BLOCK_ENTITY_TYPES.register("gym_anchor", () -> BlockEntityType.Builder.of(
-                            GymAnchorBlockEntity::new,
-                            ModBlocks.GYM_ANCHOR.get())
-                    .build(null));
+            register("gym_anchor", GymAnchorBlockEntity::new, ModBlocks.GYM_ANCHOR);
+
+    /**
+     * Registers one type on BLOCK_ENTITY_TYPES. The hosting blocks arrive as holders and are
+     * resolved only inside the supplier, when block entity types are registered after blocks, so
+     * no entry can read a block too early. Null is passed to build because no entry has a
+     * data-fixer type.
+     */
+    @SafeVarargs
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(
+            String name, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block>... blocks) {
+        return BLOCK_ENTITY_TYPES.register(name, () -> {
+            Block[] validBlocks = new Block[blocks.length];
+            for (int i = 0; i < blocks.length; i++) {
+                validBlocks[i] = blocks[i].get();
+            }
+            return BlockEntityType.Builder.of(factory, validBlocks).build(null);
+        });
+    }
 }
